The in-memory cache keeps every status and WhatsApp media list it is given for the whole life of the process. There is no single way to let go of these lists once the screens that needed them are closed. Dropping one paired group means two separate calls that a reader can observe halfway through. Callers also cannot ask whether the WhatsApp image or video list is present before calling the getter that throws when it is not. I want the cache to support releasing its contents, per group or all at once, and to report whether those two lists are present.

The cache stores everything in static fields: two status video lists (DocumentFile URIs and plain files) guarded by statusVidLock, two status image lists guarded by statusImagesLock, the WhatsApp image files and WhatsApp video details each under their own lock, a raw profile list and one fake-chat item. Each getter reads a reference under its lock and each setter writes one. Nothing ever removes an entry except a caller passing null to a setter, and the only callers that do that are the gallery click listeners, when their adapter is null. The lists are lists of File, DocumentFile and VideoFileDetail objects, possibly large, and they stay reachable from a static field until the process dies.

That is the gap. A memory cache with no release path means the media picked in one gallery or status screen lingers long after that screen is gone. The header comment even says the lists are handed out as stored, so the cache is often holding an adapter's own list. The status video click listener, for instance, passes adapter.items and adapter.files straight in. Keeping those alive keeps the adapter's backing data alive too.

Passing null to each setter technically works, but it has two problems. First, the status pairs belong together. The video URIs and video files share statusVidLock precisely so they can be read and written as a unit, yet clearing them through setWaUrisStatusVids(null) and setWafilesStatusVids(null) takes the lock twice. Between those calls another thread can see the URIs gone and the files still there. The same holds for the image pair under statusImagesLock. Second, "forget everything" turns into six or eight separate calls that every caller must remember. The list grows each time a field is added.

The other half of the problem is getWafiles and getWafilesvideo. They run Intrinsics.checkNotNull on the stored reference, so they throw when the list was never set or was set to null. Once the cache can be cleared, hitting that state becomes normal rather than exceptional. A caller that wants to react gracefully, for example by closing a viewer that has nothing to show, currently has no way to ask first. Its only option is catching the exception. The other getters already return null, so callers can test those directly. Only these two need a presence check.

So I am adding one clear method per lock group: clearStatusVideos, clearStatusImages, clearWafiles, clearWafilesvideo, clearProfile and clearChatItem. Each one nulls its fields inside a single synchronized block on the matching lock. For the two status groups that means both fields of the pair go in one critical section, which the setters cannot offer. On top of these go clearMedia, which drops the six media lists and leaves the profile list and chat item alone, and clearAll, which drops everything. I am also adding hasWafiles and hasWafilesvideo, which read the reference under the same lock and report whether it is non-null.

An alternative the code suggests is emptying the lists in place with ArrayList.clear() instead of nulling the references. That would be wrong here. Because the cache stores the caller's own list, clearing it in place would empty an adapter's data under a RecyclerView that may still be on screen. Nulling the reference only stops the cache from keeping the list alive; whoever else holds it is unaffected. The javadoc on each clear method states this explicitly, since it is the property callers will care about.

I am also not taking one global lock for clearMedia or clearAll. The class deliberately uses separate locks per group, and every getter and setter relies on that. Nesting all of them in one method would impose a lock ordering that nothing else follows. That is harmless today but a trap for the next person who nests two locks in the other order. Instead, clearMedia and clearAll call the per-group clear methods one after another. The consequence is that a concurrent reader may briefly see some groups cleared and others not. Within a group the fields always change together. I document that in the comments rather than leave it implicit.

Splitting clearMedia from clearAll is intentional. The profile list and fake-chat item are not media lists. The chat item is a single object some feature builds up and reads back, so a caller that wants to shed media when leaving a gallery should not accidentally wipe it. clearAll remains for a full reset.

The hasX methods are inherently racy: another thread can set or clear the list right after the answer is returned. The javadoc says so. They are still the right shape, because the intended use is a UI thread deciding whether to open or stay in a viewer, not a compare-and-act across threads. I considered making getWafiles return null instead of throwing. That would change what existing callers get, and the gallery activities and their tests rely on the current non-null contract. So the throwing behaviour stays and the check sits beside it.

Several comments need mending. The header says getWafiles and getWafilesvideo fail when their list is unset and the others return null. It should now also say that entries can be dropped and that dropping only forgets the reference. The inline comment in getWafiles lists when it throws: never called or given null. It should add "dropped by a clear method" and point to hasWafiles. The one in getWafilesvideo gets the same treatment with hasWafilesvideo. The Companion comment says state set through any instance is shared everywhere. Clearing is shared in exactly the same way because the fields are static, and that is worth one clause so nobody expects a per-instance reset.

Nothing existing changes behaviour. The setters, getters, field names, lock objects and the singleton stay as they are. Every current call, whether setWaUrisStatusVids(adapter.items), getWafiles() in the gallery image activity or setWafilesvideo in its test, compiles and behaves exactly as before. The additions are new public methods only.

A concrete example. The gallery image test calls setWafiles with a new list holding first and second. Under the present lines, hasWafiles does not exist, and getWafiles returns that list. With the new lines, hasWafiles returns true and getWafiles still returns the same list. After clearMedia, hasWafiles returns false and getWafiles throws, just as it would if setWafiles had never been called. The list object the test created still holds first and second, because only the static reference was nulled. A second example is the status video pair. After setWaUrisStatusVids(u) and setWafilesStatusVids(f), a single clearStatusVideos makes getWaUrisStatusVids and getWafilesStatusVids both return null. No reader can see u still present while f is already gone.

Tests should pin down those cases. hasWafiles and hasWafilesvideo should flip from false to true on set and back to false on the matching clear, on clearMedia and on clearAll. Clearing must not empty the list that was passed in. clearMedia must leave getChatItem and getProfile untouched, while clearAll nulls them. Calling any clear on an already empty cache should simply do nothing. Because all state is static, such tests also need to call clearAll in their setup. That is a small bonus of the feature: the gallery tests currently can reset the cache between cases only by passing null to each setter.

@@ -4,7 +4,11 @@
  * including the one from getInstance, sees the same values. Each getter and setter swaps a
  * reference under a lock object; the lists themselves are handed out as stored, not copied.
  * getWafiles and getWafilesvideo fail with an exception when their list is unset, while the other
- * getters return null.
+ * getters return null. Entries can be dropped again, one lock group at a time or all together, so
+ * that large media lists are not kept alive after the screens that needed them are gone; dropping
+ * only forgets the stored reference and never empties a list that a caller handed in. Because the
+ * two throwing getters are the only ones that cannot simply be tested for null, hasWafiles and
+ * hasWafilesvideo report whether their list is present.
  */
 package statussaver.deleted.messages.savevidieos.utils;
 
@@ -137,6 +141,20 @@
         }
     }
 
+    /**
+     * Drops both status video lists (the DocumentFile URIs and the plain files) inside one lock, so
+     * no reader can see one of them still set and the other already gone, which two separate
+     * setter calls with null cannot promise. Only the references are forgotten; the lists
+     * themselves are left as they are, because they often belong to an adapter that may still be
+     * showing them.
+     */
+    public final void clearStatusVideos() {
+        synchronized(statusVidLock) {
+            MemoryCache.mStatusVidUris = null;
+            MemoryCache.mStatusVidFiles = null;
+        }
+    }
+
     @Nullable
     public final ArrayList<File> getWafilesStatusImages() {
         ArrayList files;
@@ -166,6 +184,18 @@
     public final void setWafilesStatusImagesURIs(@Nullable ArrayList wauriimage) {
         synchronized(statusImagesLock) {
             mStatusImgUris = wauriimage;
+        }
+    }
+
+    /**
+     * Drops both status image lists (the plain files and the DocumentFile URIs) inside one lock,
+     * with the same all-or-nothing view for readers as clearStatusVideos. The lists that were
+     * stored are not emptied; only this cache stops referring to them.
+     */
+    public final void clearStatusImages() {
+        synchronized(statusImagesLock) {
+            mStatusImgFiles = null;
+            mStatusImgUris = null;
         }
     }
 
@@ -174,8 +204,9 @@
         ArrayList files;
         synchronized(mWhatsAppFilesLock) {
             files = mWhatsAppFiles;
-            // Throws when setWafiles was never called or was given null, instead of returning null
-            // like most getters here.
+            // Throws when setWafiles was never called, was given null, or the list was dropped by
+            // clearWafiles, clearMedia or clearAll, instead of returning null like most getters
+            // here; hasWafiles tells beforehand.
             Intrinsics.checkNotNull((Object)files);
         }
 
@@ -185,6 +216,26 @@
     public final void setWafiles(@Nullable ArrayList whatsappImageFiles) {
         synchronized(mWhatsAppFilesLock) {
             mWhatsAppFiles = whatsappImageFiles;
+        }
+    }
+
+    /**
+     * Tells whether getWafiles would return a list right now instead of throwing. The answer can be
+     * out of date as soon as it is returned if another thread sets or clears the list meanwhile.
+     */
+    public final boolean hasWafiles() {
+        synchronized(mWhatsAppFilesLock) {
+            return mWhatsAppFiles != null;
+        }
+    }
+
+    /**
+     * Drops the WhatsApp image file list. The stored list is not emptied; afterwards getWafiles
+     * throws until setWafiles is given a list again.
+     */
+    public final void clearWafiles() {
+        synchronized(mWhatsAppFilesLock) {
+            mWhatsAppFiles = null;
         }
     }
 
@@ -193,7 +244,8 @@
         ArrayList videos;
         synchronized(mWhatsAppVideoFilesLock) {
             videos = mWhatsAppVideoFiles;
-            // Same rule as getWafiles: an unset or null video list throws.
+            // Same rule as getWafiles: an unset, null or cleared video list throws;
+            // hasWafilesvideo tells beforehand.
             Intrinsics.checkNotNull((Object)videos);
         }
 
@@ -203,6 +255,26 @@
     public final void setWafilesvideo(@Nullable ArrayList wafilesVideo) {
         synchronized(mWhatsAppVideoFilesLock) {
             MemoryCache.mWhatsAppVideoFiles = wafilesVideo;
+        }
+    }
+
+    /**
+     * Tells whether getWafilesvideo would return a list right now instead of throwing. Like
+     * hasWafiles, the answer can change as soon as another thread sets or clears the list.
+     */
+    public final boolean hasWafilesvideo() {
+        synchronized(mWhatsAppVideoFilesLock) {
+            return mWhatsAppVideoFiles != null;
+        }
+    }
+
+    /**
+     * Drops the WhatsApp video detail list. The stored list is not emptied; afterwards
+     * getWafilesvideo throws until setWafilesvideo is given a list again.
+     */
+    public final void clearWafilesvideo() {
+        synchronized(mWhatsAppVideoFilesLock) {
+            MemoryCache.mWhatsAppVideoFiles = null;
         }
     }
 
@@ -225,6 +297,16 @@
         }
     }
 
+    /**
+     * Drops the profile list, so getProfile returns null until setProfile is called again. The
+     * stored list is not emptied.
+     */
+    public final void clearProfile() {
+        synchronized(profileLock) {
+            mProfile = null;
+        }
+    }
+
     @Nullable
     public final ChatItem getChatItem() {
         ChatItem chatItem;
@@ -242,6 +324,41 @@
     }
 
     /**
+     * Drops the fake-chat item, so getChatItem returns null until setChatItem is called again.
+     */
+    public final void clearChatItem() {
+        synchronized(chatLock) {
+            MemoryCache.mChatItem = null;
+        }
+    }
+
+    /**
+     * Drops every cached media list: status images and videos (both URIs and files), the WhatsApp
+     * image files and the WhatsApp video details. The profile list and the fake-chat item are not
+     * media and are kept, so dropping media does not disturb them. Each group is cleared under its
+     * own lock, one after another, so a concurrent reader can briefly see some groups cleared and
+     * others not yet; within a group the fields always change together.
+     */
+    public final void clearMedia() {
+        clearStatusImages();
+        clearStatusVideos();
+        clearWafiles();
+        clearWafilesvideo();
+    }
+
+    /**
+     * Drops everything this cache holds: the media lists as with clearMedia, plus the profile list
+     * and the fake-chat item. Afterwards the cache looks as it did before anything was set: the
+     * nullable getters return null and getWafiles and getWafilesvideo throw. The same caveat about
+     * groups being cleared one after another applies.
+     */
+    public final void clearAll() {
+        clearMedia();
+        clearProfile();
+        clearChatItem();
+    }
+
+    /**
      * Mirrors a Kotlin companion object; getInstance on the outer class delegates to it.
      */
     public static final class Companion {
@@ -251,7 +368,7 @@
         @NotNull
         public final MemoryCache getInstance() {
             // The first call creates the instance and later calls return the same object, so state
-            // set through any instance is the same everywhere.
+            // set or cleared through any instance is the same everywhere.
             if (MemoryCache.sAppMemoryCache == null) {
                 MemoryCache.sAppMemoryCache = new MemoryCache(null);
             }
